The hot-words tests check which words the grid shows, but they barely check what clicking those words does. Only the cell at index 2 on the first page is ever clicked. Nothing confirms three things:

- every cell on a page searches its own word;
- after a refresh, the cells search the new page's words rather than stale ones from the page they replaced;
- after a failed refresh, the kept words are still the ones searched.

Typed text is also never combined with a chosen word. The tests should pin all of these down, because a mismatch between shown and searched words is exactly what a user would notice.

Today the first test loads the first page through waitForOtherWords, checks it is a prefix of the server's list, and then clicks one cell. It builds the cell at index 2 from the grid's adapter, calls performClick, and asserts that the search started for it is for hot.get(2). The refresh test compares the second page's words with the server's list. After stopping the server it waits for the spinner's animation to be cancelled and compares shown(activity) with the second page. Neither test clicks a cell after a refresh.

That leaves a real gap. shown reads the text of each cell, but the word a cell searches is whatever its click listener captured. A listener that holds on to the list it was built with, or looks up a position in a stale list, would still display the right text. Yet after a refresh it would search a word from the first page. The current tests cannot tell the two apart. The same is true on the first page: indices other than 2 are never clicked. An off-by-one between position and word would slip through whenever it happened not to touch index 2.

The failed refresh has the same blind spot. The test asserts that the second page is still on screen. If a failed request cleared or reset whatever the cells consult on click, the text could survive while the clicks search something else or nothing.

I want one way to click a cell and get back the search it started. So I add a small helper, searchedAt, that takes the activity and an index. It builds the cell from the grid's adapter with the grid as parent, as the existing click does, calls performClick, and hands the next started intent to searched. searched already checks that the intent targets SearchWebActivity and that the loaded URL's host is the search address, so each click is checked that far as well.

In the first test I replace the single click at index 2 with a loop over every word on the first page. Each cell i must search hot.get(i). This is strictly stronger than before: the old check at index 2 is still made, as one round of the loop. The old code already needed at least three cells for getView(2) to be valid, so the loop needs nothing new. The local grid variable in that test goes away, because the helper finds the grid itself. GridView is still used by shown and by the helper, so no import changes.

For example, with a first page of 8 words the old test started exactly one search, for hot.get(2). The new test starts eight, for hot.get(0) through hot.get(7), in that order. Each getNextStartedActivity call takes the intent of the click just made, so the pairing of click and intent stays one to one.

In the refresh test, right after the second page is compared with the server's list, I click every cell of the second page. Cell i must search hot.get(first.size() + i). With a first page of 8 and a second of 8, cell 0 must now search hot.get(8) and cell 7 hot.get(15). Under a stale listener it would be hot.get(0) and hot.get(7). The comparison of shown words would pass, and these new assertions would fail.

After the failed refresh, beyond the existing comparison of shown(activity) with second, I click each cell again. Cell i must search second.get(i). I compare with second rather than hot, because the point is that the kept page and its clicks agree, whatever the server had. The server is stopped at that time, but searched only builds SearchWebActivity and reads the last URL its WebView was asked to load. That should not depend on the server answering, although this is probably so rather than certain.

I also add a test for typed text and a chosen word together. The first test types text only after clicking a cell, so nothing shows that a cell's click searches the cell's word even when the search field holds other text. The new test loads the first page and types "cheap flights & hotels" without pressing the search button. It then clicks the cell at index 0, which must search hot.get(0), not the typed text. I deliberately assert nothing about the field's contents afterwards. The activity may or may not copy the chosen word into it, and these tests have no reason to fix that.

There are edge cases to consider. An empty page never reaches the loops, because waitForOtherWords only returns a non-empty list. Page sizes are taken from the lists themselves, never assumed to be 8, which keeps the new checks valid for whatever grid size the activity uses. The subList in the refresh test already fails first if the server's list is too short for both pages, so the index into hot in the new loop stays in range.

The header comment says the refresh test checks that each page follows the server's list in order, and that a failed refresh leaves the shown words in place. That remains true but is now incomplete. I extend it to say that clicks are checked on every page, including after the failed refresh. No production behaviour changes. The tests only observe more of what SearchActivity already does.

@@ -3,8 +3,11 @@
  * the words by building each grid cell from the adapter, and waitForOtherWords pumps the main
  * looper until that list changes, which is how the tests wait for the server's answer. searched
  * builds SearchWebActivity from the started intent and takes the q parameter from the URL its
- * WebView last loaded. The refresh test checks that each page follows the server's list in order,
- * and that a failed refresh leaves the shown words in place.
+ * WebView last loaded. searchedAt clicks one grid cell and returns what its search was for, so
+ * every cell on a page is checked against the word it shows. The refresh test checks that each
+ * page follows the server's list in order, that the cells of a new page search its words and not
+ * those of the page before, and that a failed refresh leaves the shown words, and the searches
+ * their cells start, in place.
  */
 package com.dalvono.cma.search;
 
@@ -84,6 +87,17 @@
         return Uri.parse(url).getQueryParameter("q");
     }
 
+    /**
+     * Clicks the grid cell at the given index and returns the words its search was for. The cell
+     * is built from the adapter with the grid as parent, so its click reaches the activity as a
+     * tap on the screen would.
+     */
+    private static String searchedAt(SearchActivity activity, int index) {
+        GridView grid = (GridView) activity.findViewById(R.id.hotsearch_gridview);
+        grid.getAdapter().getView(index, null, grid).performClick();
+        return searched(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheHotWordsAndSearchesTheChosenOrTypedWords() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -93,10 +107,11 @@
         // grid shows.
         assertEquals(hot.subList(0, words.size()), words);
 
-        GridView grid = (GridView) activity.findViewById(R.id.hotsearch_gridview);
-        // The cell at index 2 is clicked, so the search must be for the server's third word.
-        grid.getAdapter().getView(2, null, grid).performClick();
-        assertEquals(hot.get(2), searched(shadowOf(activity).getNextStartedActivity()));
+        // Every cell on the first page is clicked in turn: the cell at index i must search for the
+        // server's word i, so the cell at index 2 searches the third word.
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals(hot.get(i), searchedAt(activity, i));
+        }
 
         ((EditText) activity.findViewById(R.id.search_et)).setText("cheap flights & hotels");
         activity.findViewById(R.id.search_iv).performClick();
@@ -113,6 +128,11 @@
         // The second page continues right after the first: a first page of 8 words means the
         // second of 8 must be server words 8 through 15.
         assertEquals(hot.subList(first.size(), first.size() + second.size()), second);
+        // The cells of the second page search its words, not those of the first page they
+        // replaced: with a first page of 8, cell 0 must search server word 8.
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(hot.get(first.size() + i), searchedAt(activity, i));
+        }
 
         // With the server stopped, the next refresh request fails.
         server.get().stop();
@@ -128,5 +148,20 @@
         assertEquals(Long.MIN_VALUE, refresh.getAnimation().getStartTime());
         // After the failed refresh, the second page is still on screen.
         assertEquals(second, shown(activity));
+        // Its cells still search its words, so the failed refresh left their clicks alone too.
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(second.get(i), searchedAt(activity, i));
+        }
+    }
+
+    @Test
+    public void aChosenWordIsSearchedEvenWithOtherWordsTyped() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitForOtherWords(activity, new ArrayList<String>());
+        List<String> hot = server.get().area(HotWordsArea.class).hotWords();
+
+        // Text is typed but not searched; a click on a cell searches the cell's word, not the text.
+        ((EditText) activity.findViewById(R.id.search_et)).setText("cheap flights & hotels");
+        assertEquals(hot.get(0), searchedAt(activity, 0));
     }
 }
